In the lead e-mails screen, the picture key and the lead's company, position, status, qualification, rating and flag values are each written out three times: as a private field, as a copy out of the arguments, and as an assignment into the model for the header and tabs. Adding or renaming one value means touching all three, and a missed step silently leaves the header with a default. Each of these values should be stated once, between the arguments and the header. The header and tabs must receive exactly what they receive today, including when the fragment has no arguments.

The screen's header and tab bar are fed by a ModelSetupTabsForLead, and most of what goes into it takes a detour. Eleven values with the nt_lead_ prefix, plus nt_ProfilePictureFileKey, are declared as private fields, filled from extras, and then assigned to mstv. Nothing happens to them on the way: no conversion, no check, only a change of name from something like nt_lead_statusid to leadStatusId.

The cost is in upkeep. The three steps sit apart from each other, and the compiler links them only loosely. If someone adds a field and the assignment to mstv but forgets the copy out of extras, everything compiles and the header shows null, false or 0. Fields also suggest state that outlives view creation, so a reader has to search the class to learn that these serve only to carry a value from one statement to another.

The fix I want is to read each value from the Bundle at the point where it is assigned to mstv. The key and the model member then stand on the same statement, or two adjoining lines for the longer ones, and the twelve fields have no purpose left. They are private, so no other class can depend on them, and if anything inside this class still used one the compiler would say so at once.

The one thing the fields really provide is behaviour when getArguments() gives null. The three Boolean fields start at false, the two int fields are 0 by default, and the String and Date fields are null. I need the same results without them. Moving the assignments inside the null check would leave the model with whatever its own members start as, which is probably the same but would have to be checked for each. Reading from an empty Bundle when extras is null avoids the question: getString and getSerializable give null for a missing key, and the getBoolean and getInt calls carry their explicit defaults of false and 0.

Take a fragment whose arguments hold nt_lead_position as "Buyer" and nt_lead_rating as 3, with no nt_lead_statuscolor. Today the fields become "Buyer", 3 and null, and mstv.position, mstv.rating and mstv.statusColor get those. Reading straight from the Bundle, the same three members get "Buyer", 3 and null. With no arguments at all, today's fields stay at null, 0 and null, and the empty Bundle yields null, 0 and null as well. The favourite flag is false in both cases, and it is assigned rather than skipped, so a Boolean member would not be left null.

Not every value fits this treatment, and I want to stop where it ceases to be exact. nt_jsonReadersIdToString and nt_jsonWritersIdToString are read with a default of "", but their fields have no initial value, so without arguments the model gets null today. Reading them from an empty Bundle would turn that null into "". It may be harmless, but whether the tab code tells the two apart would have to be checked, and this is not the place to alter it. Those two keep their fields.

nt_Name and nt_entityType have the opposite wrinkle. They are given empty defaults before the arguments are looked at, and an absent key then replaces those with null. An empty Bundle would give null where the screen now has "", so mstv.leadName keeps coming from nt_Name, and mstv.leadId from nt_entityId. The comment above those reads also mentions the picture key, which will no longer be read there, so it has to speak of the name and type only.

I considered a helper that builds the whole model from a Bundle, perhaps shared with other lead screens that probably need similar values. That would reach beyond this class, and the exceptions above would need explaining in its contract. Local variables instead of fields would narrow the scope but still leave three mentions of each value. Reading at the assignment is the smallest shape that removes the repetition itself.

The qualified date deserves care, because it is the only value that needs a cast. The cast to Date stays, a missing key still casts null safely, and the comment that explains this moves along with it. The read happens a little later within onCreateView, after the list is wired, which matters only if the stored object were not a Date; that would still fail with the same ClassCastException. The tab helper creates this fragment with its no-argument constructor, and the load task refers to its adapter type; neither is affected.

A test worth having would create the view twice: once with every key set to a distinctive value, to catch a key paired with the wrong member, and once with no arguments. The second should pin null for the company, position, picture key and qualified date, false for the three flags, and 0 for status id and rating. Swapped pairs are the main risk here, since half of the twelve members are strings and the compiler would not notice, so I will match each key against its present assignment.

@@ -63,7 +63,6 @@
 	private Integer nt_entityId;
 	private String nt_entityType;
 	private String nt_Name;
-	private String nt_ProfilePictureFileKey;
 	private ArrayAdapterExtension adapter;
 	/**
 	 * Holds only the most recently started task; RunTask overwrites it, so onDetach cancels that
@@ -75,22 +74,6 @@
 	private String selectedDomainOfId;
 	private String nt_jsonReadersIdToString;
 	private String nt_jsonWritersIdToString;
-
-	private String nt_lead_companyname;
-	private String nt_lead_position;
-	/**
-	 * The Boolean flags start at false, so the header gets false rather than null when the
-	 * fragment has no arguments.
-	 */
-	private Boolean nt_lead_isfavorite = false;
-	private String nt_lead_statuscolor;
-	private Boolean nt_lead_editable = false;
-	private int nt_lead_statusid;
-	private Date nt_lead_qualifieddate;
-	private String nt_lead_qualifiedbydisplayname;
-	private String nt_lead_statusReason;
-	private int nt_lead_rating;
-	private Boolean nt_lead_converted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,31 +196,13 @@
 
 			nt_entityId = extras.getInt("nt_entityId", 0);
 			// getString without a default returns null for a missing key, so once arguments exist,
-			// an absent name, type or picture key replaces the empty defaults set above with null.
+			// an absent name or type replaces the empty defaults set above with null.
 			nt_Name = extras.getString("nt_Name");
 			nt_entityType = extras.getString("nt_entityType");
-			nt_ProfilePictureFileKey = extras
-					.getString("nt_ProfilePictureFileKey");
 			nt_jsonReadersIdToString = extras.getString(
 					"nt_jsonReadersIdToString", "");
 			nt_jsonWritersIdToString = extras.getString(
 					"nt_jsonWritersIdToString", "");
-			nt_lead_companyname = extras
-					.getString("nt_lead_companyname");
-			nt_lead_position = extras.getString("nt_lead_position");
-			nt_lead_isfavorite = extras.getBoolean("nt_lead_isfavorite", false);
-			nt_lead_statuscolor = extras.getString("nt_lead_statuscolor");
-			nt_lead_editable = extras.getBoolean("nt_lead_editable", false);
-			nt_lead_statusid = extras.getInt("nt_lead_statusid", 0);
-			// Holds null when the key is absent; otherwise the stored Serializable is cast to
-			// Date.
-			nt_lead_qualifieddate = (Date) extras
-					.getSerializable("nt_lead_qualifieddate");
-			nt_lead_qualifiedbydisplayname = extras
-					.getString("nt_lead_qualifiedbydisplayname");
-			nt_lead_statusReason = extras.getString("nt_lead_statusReason");
-			nt_lead_rating = extras.getInt("nt_lead_rating", 0);
-			nt_lead_converted = extras.getBoolean("nt_lead_converted", false);
 
 			Log.d("TEAMGRAM", 
 					"fLeadEmails onCreateView bundle: entityId:" + nt_entityId);
@@ -263,20 +228,26 @@
 		mstv.view = rootView;
 		mstv.fragmentManager = getFragmentManager();
 		mstv.config = config;
-		mstv.picturekeyid = nt_ProfilePictureFileKey;
+		// Without arguments an empty Bundle is read instead, which yields null for the texts and
+		// the date, false for the flags and 0 for the numbers.
+		Bundle leadValues = (extras != null) ? extras : new Bundle();
+		mstv.picturekeyid = leadValues.getString("nt_ProfilePictureFileKey");
 		mstv.leadId = nt_entityId;
 		mstv.leadName =  nt_Name;
-		mstv.isFavorite = nt_lead_isfavorite;
-		mstv.companyName = nt_lead_companyname;
-		mstv.position = nt_lead_position;
-		mstv.statusColor = nt_lead_statuscolor;
-		mstv.editable = nt_lead_editable;
-		mstv.leadStatusId = nt_lead_statusid;
-		mstv.qualifiedDate = nt_lead_qualifieddate;
-		mstv.qualifiedByDisplayname = nt_lead_qualifiedbydisplayname;
-		mstv.statusReason = nt_lead_statusReason;
-		mstv.rating =  nt_lead_rating;
-		mstv.converted =  nt_lead_converted;
+		mstv.isFavorite = leadValues.getBoolean("nt_lead_isfavorite", false);
+		mstv.companyName = leadValues.getString("nt_lead_companyname");
+		mstv.position = leadValues.getString("nt_lead_position");
+		mstv.statusColor = leadValues.getString("nt_lead_statuscolor");
+		mstv.editable = leadValues.getBoolean("nt_lead_editable", false);
+		mstv.leadStatusId = leadValues.getInt("nt_lead_statusid", 0);
+		// Holds null when the key is absent; otherwise the stored Serializable is cast to Date.
+		mstv.qualifiedDate = (Date) leadValues
+				.getSerializable("nt_lead_qualifieddate");
+		mstv.qualifiedByDisplayname = leadValues
+				.getString("nt_lead_qualifiedbydisplayname");
+		mstv.statusReason = leadValues.getString("nt_lead_statusReason");
+		mstv.rating = leadValues.getInt("nt_lead_rating", 0);
+		mstv.converted = leadValues.getBoolean("nt_lead_converted", false);
 		mstv.jsonReadersIdToString = nt_jsonReadersIdToString;
 		mstv.jsonWritersIdToString = nt_jsonWritersIdToString;
 		mstv.tabname = "emails";
